The blur helper packs its whole int-to-tile-mode mapping into one long chained conditional on the same line as the blur call. That makes the mapping hard to read, check or extend. Separately, the two render-effect setters each repeat the same null-or-convert expression for the Compose effect. I'd like the tile-mode mapping and the Compose-to-Android conversion to each be written once, in a readable form, so future tile modes or conversion rules change in one spot. Every result must stay exactly as it is today, including the CLAMP fallback for unknown modes and null clearing the effect.

Today `b` makes one choice between two effects. If both radii are exactly zero it returns `RenderEffect.createOffsetEffect(0.0f, 0.0f)`. Otherwise it calls `RenderEffect.createBlurEffect`, and the third argument is a four-level nested ternary that turns the int `tileMode` into a `Shader.TileMode`. That ternary sits inside the outer ternary that picks offset versus blur. The result is a single statement far wider than anything else in the class, with two unrelated decisions braided together. A reader who wants to confirm that 3 means DECAL has to count question marks.

The second awkwardness is in `i` and `j`. They differ only in the receiver: one sets the effect on a `RenderNode`, the other on a `View`. Both spell out `renderEffect != null ? renderEffect.asAndroidRenderEffect() : null` in full. If the conversion rule ever changes, for example to cache the Android object or treat some effect specially, it has to change in two places and stay in sync by hand.

For the tile mode I want a private static method that takes the int and returns the `Shader.TileMode`, written as a switch. The cases are 1 to REPEAT, 2 to MIRROR and 3 to DECAL, and `case 0` shares the `default` branch that returns CLAMP. Putting 0 next to default keeps the same outcome as the present chain, where 0 matches the first test and anything unmatched falls to the trailing CLAMP. It also makes it visible that 0 and unknown values agree. With the mapping pulled out, `b` becomes an early return for the zero-radius case followed by a plain blur call. The comment about the no-op offset effect can stay right above that early return.

I considered an array indexed by the int, with a bounds check. But a switch reads more directly. It needs no separate guard for negative or large values, and it matches the enum-by-enum style the current ternary already implies. I also considered folding `g` into the new helper, since `g` just returns DECAL. Writing it as a call with the literal 3 would be less clear than naming the constant, so `g` stays untouched.

For the render effect, one more private static method takes the Compose `RenderEffect` and returns the Android `RenderEffect`, or null when given null. `i` and `j` then each pass its result straight to `setRenderEffect`. The file already imports `android.graphics.RenderEffect` and refers to the Compose type by its fully qualified name in the parameter lists. The helper follows the same convention, so no import changes and there is no name clash. The comment on `i` says a null effect clears the render effect, and that stays true because null still maps to null.

The javadoc on `b` currently states the full mapping. Since the mapping now lives in its own method, that description belongs on the helper. On `b` I keep only a pointer to the helper and the worked example about radii 4 and 0 with mode 7. That example still holds, because only both radii at zero take the offset branch, and 7 reaches the switch's default.

Some concrete values. For `b(4f, 0f, 7)`, the current code sees that radiusY is zero but radiusX is not, so it takes the blur branch. All four equality tests fail, so it passes CLAMP, giving a CLAMP blur of 4 by 0. Under the new lines the early return is skipped for the same reason, and `toTileMode(7)` hits default and returns CLAMP, so the call is identical. For `b(0f, 0f, 2)`, both versions return the zero offset effect without ever looking at the tile mode. For `b(5f, 5f, 2)`, both produce a MIRROR blur. A negative mode such as -1 goes to CLAMP under both the chain and the switch default.

No public signature changes. `a` through `j` keep their names, parameter types and return types. The two new methods are private, so nothing outside the class can come to depend on them. Nothing about exception behaviour changes either: the EdgeEffect helpers keep their Throwable fallbacks exactly as written, and `b`, `i` and `j` never caught anything before and still don't.

A test worth having pins `b`'s tile-mode argument for each of 0, 1, 2, 3, one out-of-range value above 3 and one negative value. That probably needs a device or instrumented test, because `RenderEffect` is a platform type. Where a direct check on the mode isn't practical, the private mapping can be covered indirectly by comparing effects built through `b` with effects built directly. The test should also cover the boundary where exactly one radius is zero and confirm it still blurs. For `i` and `j`, passing null should leave the node or view with no render effect, and passing a Compose effect should apply its Android counterpart.

The scope is deliberately narrow. The overall goal is that each decision in these helpers is written once and readably. The tile-mode mapping and the Compose conversion are the only places where that is not true today. The `drawPatch` pair `d` and `e` look alike but take different rectangle types, and they already delegate in one line each, so there is nothing there to share.

@@ -29,13 +29,33 @@
     }
 
     /**
-     * Tile modes map 0 to CLAMP, 1 to REPEAT, 2 to MIRROR and 3 to DECAL, and any other value
-     * falls back to CLAMP. Radii 4 and 0 with mode 7 give a CLAMP blur, since only both radii at
-     * zero pick the offset effect.
+     * The tile mode is mapped by toTileMode. Radii 4 and 0 with mode 7 give a CLAMP blur, since
+     * only both radii at zero pick the offset effect.
      */
     public static RenderEffect b(float radiusX, float radiusY, int tileMode) {
         // A zero radius blur is replaced by a no-op offset effect
-        return (radiusX == 0.0f && radiusY == 0.0f) ? RenderEffect.createOffsetEffect(0.0f, 0.0f) : RenderEffect.createBlurEffect(radiusX, radiusY, tileMode == 0 ? Shader.TileMode.CLAMP : tileMode == 1 ? Shader.TileMode.REPEAT : tileMode == 2 ? Shader.TileMode.MIRROR : tileMode == 3 ? Shader.TileMode.DECAL : Shader.TileMode.CLAMP);
+        if (radiusX == 0.0f && radiusY == 0.0f) {
+            return RenderEffect.createOffsetEffect(0.0f, 0.0f);
+        }
+        return RenderEffect.createBlurEffect(radiusX, radiusY, toTileMode(tileMode));
+    }
+
+    /**
+     * Tile modes map 0 to CLAMP, 1 to REPEAT, 2 to MIRROR and 3 to DECAL, and any other value
+     * falls back to CLAMP.
+     */
+    private static Shader.TileMode toTileMode(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            case 3:
+                return Shader.TileMode.DECAL;
+            case 0:
+            default:
+                return Shader.TileMode.CLAMP;
+        }
     }
 
     public static void c(Canvas canvas, int[] glyphIds, int glyphIdOffset, float[] positions, int positionOffset, int glyphCount, Font font, Paint paint) {
@@ -82,10 +102,17 @@
      * A null effect clears any render effect on the node; j does the same for a View.
      */
     public static void i(RenderNode renderNode, androidx.compose.ui.graphics.RenderEffect renderEffect) {
-        renderNode.setRenderEffect(renderEffect != null ? renderEffect.asAndroidRenderEffect() : null);
+        renderNode.setRenderEffect(toAndroidRenderEffect(renderEffect));
     }
 
     public static void j(View view, androidx.compose.ui.graphics.RenderEffect renderEffect) {
-        view.setRenderEffect(renderEffect != null ? renderEffect.asAndroidRenderEffect() : null);
+        view.setRenderEffect(toAndroidRenderEffect(renderEffect));
+    }
+
+    /**
+     * Converts a Compose effect to the Android type; null stays null, which clears the effect.
+     */
+    private static RenderEffect toAndroidRenderEffect(androidx.compose.ui.graphics.RenderEffect renderEffect) {
+        return renderEffect != null ? renderEffect.asAndroidRenderEffect() : null;
     }
 }
